The price tier list never moves its own highlight. A tap is only reported, so every screen has to rewrite the selected flags on its items and hand the list back before the tapped chip turns yellow. Let a screen opt in with `setSelectOnTap(true)`: the flags then choose only the starting tier, a tap moves the highlight at once, with or without a listener, and new data starts again from its flags. Screens also need `getSelectedPosition()` to ask which tier is highlighted, in either mode. Screens that do not opt in must behave as they do today, and the adapter must never write to the flags.

Today the highlight is purely a reflection of the data. When a row is bound, `infoData.isSelect()` decides between the yellow and the grey look, and nothing else has a say. The click handler does one thing: if `mOnItemButtonClick` is set, it calls `onButtonClickDes(position)`. So a tap on its own changes nothing on screen. The header comment says as much: the highlight moves only when the caller updates the items and notifies.

That puts the same chore on any screen that wants ordinary pick-one behaviour. It has to clear the old flag, set the new one, and call `setData`, which calls `notifyDataSetChanged` and rebinds every visible row although only two have changed. If it forgets the last step, the tapped tier stays grey while the rest of the screen acts as if it were chosen. There is also no way to ask the adapter which tier is highlighted, so the screen either searches the flags or keeps its own index alongside them.

Take three tiers with only the first flagged, and a tap on the third. Under the present lines the listener receives 2, the first tier stays yellow and the third stays grey until the caller acts. With no listener registered, the tap has no effect whatsoever. What I want, for a screen that asks for it, is that the first row turns grey and the third yellow straight away, and that the listener still receives 2.

The obvious shortcut is to have the click handler flip the flags on the items. I decide against it. The items belong to the caller, and `setData` keeps the caller's list rather than a copy, so writing to them would change data the screen may be using for something else. It would also break the statement that the adapter leaves the flags alone, which I would rather keep true in both modes. An integer held by the adapter is enough, because in this mode at most one tier is highlighted.

I also don't want to turn the behaviour on for everyone. `DialogCultureArtDang` builds the adapter with a context, registers a listener and passes its list through `setData`. It probably updates the flags in that listener, though that still has to be checked. If the adapter suddenly ignored the flags after a tap, a screen that deliberately refuses a selection would show the wrong chip. So the switch is off by default, and while it is off the binding still comes down to `isSelect()` on the item at that position.

When the mode is switched on, the starting highlight has to come from somewhere, and the flags are the natural source because the data already carries them. I look for the first flagged tier and use its position, falling back to `RecyclerView.NO_POSITION`. If several tiers are flagged, only the first is painted yellow in this mode, whereas the default mode goes on painting all of them. That difference follows from tracking a single position, and I think it is the right reading of a pick-one list.

New data needs the same treatment. After `setData` an old index could point at a quite different tier, so in this mode the position is worked out again from the flags in the incoming list before the rows are rebound. Suppose the user has tapped the third tier and the screen then passes a list whose second tier is flagged: the highlight goes to position 1. If nothing is flagged, no chip is yellow. The consequence is that a screen which passes the same list again without touching its flags sends the highlight back to the starting tier, so the comment on `setData` has to say so.

The order of the two calls matters. A screen can fill its list first and then enable the mode, or the other way round. Enabling the mode seeds the position from whatever list is present, and `setData` seeds it again later, so both orders end in the same state. With no list yet, the field comment says `getItemCount` reports zero rows, so the search loop never runs and the result is `NO_POSITION`. Calling the switch twice with the same value does nothing, which keeps a repeated setup call from wiping out a tap. Turning it off drops the tracked position and returns to the flags.

In the click handler the highlight moves before the listener is told. A listener that calls `getSelectedPosition()` then gets the tier just tapped rather than the previous one. It also means that a listener which responds with `setData` has the last word, since its seeding runs after the move. The move sits outside the listener check, so it happens even when nobody is registered, and the comment claiming that such a tap does nothing has to change.

For the repaint I use `notifyItemChanged` on the old row and on the new one instead of `notifyDataSetChanged`. Moving a highlight changes neither the number of rows nor their order, so the positions captured by the other rows' listeners stay correct. When nothing was highlighted before, only the tapped row needs repainting, so I skip the call for `NO_POSITION`. A second tap on the highlighted tier leaves it highlighted and repaints nothing, but the listener still hears about it, as it does today.

`getSelectedPosition()` should be useful whichever way the screen works. In the new mode it returns the tracked position, and in the default mode it returns the first flagged one. For the three-tier example after the tap on the third, that is 2 with the mode on, and 0 with it off for as long as the caller has not changed the flags. It returns a position rather than the item because the click callback already speaks in positions, and its comment says the value can index the list the caller passed in.

The limit I accept is a caller that inserts or removes items in its own list and notifies without going through `setData`. The tracked position does not follow such a change. Adapter data observers could handle that, but it would be a lot of machinery for a list of price chips that is replaced as a whole through `setData`. Re-seeding there covers the route the adapter offers for new data.

Tests should pin the default mode first: after a click with the mode off, the flags alone decide the colours and the listener gets the bound position. With the mode on, they should check that the starting position comes from the first flagged tier, that a tap moves it with and without a listener, that the listener already reads the new position, and that `isSelect()` on the items is the same before and after. A last pair should cover `setData` with a different tier flagged and with none flagged, expecting that tier's position and `NO_POSITION`.

@@ -2,9 +2,12 @@
  * Shows a list of price tiers as selectable chips and reports which one was tapped. Each
  * DanjiaData carries its own selected flag. onBindViewHolder paints a selected tier with yellow
  * text and a yellow-outlined background, and every other tier in grey. It also sets a click
- * listener that passes the row position to the registered OnItemButtonClick. The adapter never
- * changes the flags itself, so the highlight moves only when the caller updates the items and then
- * calls setData or another notify method.
+ * listener that passes the row position to the registered OnItemButtonClick.
+ *
+ * By default the highlight follows the flags, so it moves only when the caller updates the items
+ * and then calls setData or another notify method. After setSelectOnTap(true) the adapter tracks
+ * the highlighted position itself: the flags only choose the starting tier, and each tap moves the
+ * highlight. The adapter never changes the flags in either mode.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -36,6 +39,15 @@
      * rows.
      */
     private List<InvestmentDetailsResponse1.DanjiaData> mVlaues;
+    /**
+     * False while the caller's flags decide the highlight, true once the adapter moves it on each
+     * tap.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * Highlighted position, or NO_POSITION for none. Only meaningful while mSelectOnTap is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CultureArtDangAdapter(Context context) {
         this.context = context;
@@ -48,10 +60,27 @@
 
     /**
      * Keeps the caller's list, not a copy, and rebinds all visible rows so changed selection flags
-     * are repainted.
+     * are repainted. In select-on-tap mode the highlight starts again from the flags in mList.
      */
     public void setData(List<InvestmentDetailsResponse1.DanjiaData> mList) {
         this.mVlaues = mList;
+        if (mSelectOnTap) {
+            mSelectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who moves the highlight. With true, it starts at the first flagged tier and follows
+     * each tap. With false, the default, it shows the flags of the items.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Repeating the current setting must not throw away a tier the user has tapped.
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        mSelectedPosition = selectOnTap ? findFlaggedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,7 +101,7 @@
             viewHolder.tv_content.setText(infoData.getContent());
             // Both branches set the text colour and the background, so a recycled row never keeps
             // the previous tier's highlight.
-            if (infoData.isSelect()) {
+            if (isHighlighted(position)) {
                 viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.yellow6));
                 viewHolder.item.setBackgroundResource(R.drawable.bg_circle_shape_white_yellow_line);
             } else {
@@ -84,7 +113,12 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, a tap does nothing.
+                    // The highlight moves first, so a listener that calls getSelectedPosition
+                    // already gets the tapped tier.
+                    if (mSelectOnTap) {
+                        moveHighlightTo(position);
+                    }
+                    // With no listener registered, the tap is not reported.
                     if (null != mOnItemButtonClick) {
                         mOnItemButtonClick.onButtonClickDes(position);
                     }
@@ -102,6 +136,44 @@
         }
         return count;
     }
+
+    /**
+     * Position of the highlighted tier, or RecyclerView.NO_POSITION when there is none. If the
+     * flags decide the highlight and several are set, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        return mSelectOnTap ? mSelectedPosition : findFlaggedPosition();
+    }
+
+    private boolean isHighlighted(int position) {
+        return mSelectOnTap ? position == mSelectedPosition : mVlaues.get(position).isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mVlaues.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. Row positions do
+     * not change, so the other click listeners stay correct.
+     */
+    private void moveHighlightTo(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         TextView tv_content;
@@ -119,7 +191,8 @@
     public interface OnItemButtonClick {
         /**
          * Receives the adapter position of the tapped tier, for example 2 for the third tier. The
-         * caller can use it as an index into the same list it passed in.
+         * caller can use it as an index into the same list it passed in. In select-on-tap mode the
+         * highlight has already moved to this position.
          */
         void onButtonClickDes(int position);
     }
